The color picker stops dead at both ends of its strip. Pressing up on the first entry or down on the last one is swallowed and nothing happens. On a four-entry palette, getting from the top to the bottom then takes three separate presses. Other list-style widgets often wrap around at the ends. The screen that owns the pickers should be able to turn that behaviour on for a picker. When it is on, up on the first entry goes to the last one and down on the last entry goes to the first. The current stopping behaviour must stay the default.

`onKeyPress` maps the raw key through `Platform.mapKey`. It treats 1 as up and 6 as down. Each branch checks a bound: `selectedIndex > 0` for up and `selectedIndex < 3` for down. Inside the bound it does four things. It computes the settled indicator position of the current index as 15 + selectedIndex * 21. It steps the index. It pushes `colors[selectedIndex]` to the preview panel through `SlidePanel.setAlphaOf`. It then replaces `moveTween` with a `SplineMotion` from that position to one entry further, and calls `rebuildSlider`. Outside the bound nothing moves, but the branch still sets `flag` and reports the key as handled. So at the ends the press is consumed silently.

The two branches are near copies of each other. They differ only in the sign of the step (±21 in the target, ±6.3F in the last argument) and in which bound they test. That duplication is why adding any new way of changing the selection is awkward. A wrap from index 0 to index 3 would need a third copy with yet another target, and so would a wrap from 3 to 0. Before adding wrapping I want a single place that performs "select entry n and animate to it". Both the ordinary steps and the wraps can go through it.

So I plan a private helper, `moveSelection(int index)`. It keeps the existing order of operations exactly. First it reads the settled position of the old index. Then it computes the settled position of the new one as 15 + index * 21. It assigns `selectedIndex`, pushes the color, drops the running `moveTween` with `removeChild`, builds the new tween and adds it, and calls `rebuildSlider`. For a single step the arguments come out exactly as today. The start is the same k, the target is k - 21 or k + 21, the duration stays 10, and the last float is -6.3F or +6.3F.

For that last float I choose it by direction: -6.3F when the target lies above the start and 6.3F otherwise. I considered scaling it with the distance, so a three-entry jump would get three times the value. But I don't know exactly how `SplineMotion` interprets that argument. Scaling would also risk a float rounding difference on the ordinary one-step path if it were expressed as a ratio. Choosing by sign alone keeps every single-step move bit-for-bit identical. A wrap then simply travels further in the same ten ticks. The duration of 10 stays as it is. A wrap is a rarer, deliberate jump, and a longer tween would leave `indicatorY` lagging behind the next key press.

The wrapping itself is opt-in through a new boolean field, `wrapAround`, which defaults to false. In `onKeyPress`, the existing bound checks stay first and now call `moveSelection(selectedIndex - 1)` or `moveSelection(selectedIndex + 1)`. An `else if (wrapAround)` follows each check. It calls `moveSelection(LAST_INDEX)` on up and `moveSelection(0)` on down. `flag` is still set to true in both branches whatever happens, so the key-handling contract towards the framework does not change. With wrapping off the ends remain no-ops, exactly as now.

The literal 3 in the down bound is the index of the last entry. It is also the target of the upward wrap. Rather than scatter the same 3 in two places, I name it `LAST_INDEX` as a private static constant. The existing comment notes that the bound is fixed regardless of the length of `colors`. I keep that remark but point it at the constant so it stays true. I deliberately do not derive the bound from `colors.length`. `rebuildSlider` still crops `sourceImage` into exactly four bands (height / 4), and the indicator spacing of 21 is tied to the frame artwork. Deriving the bound from the array would break both for palettes of other sizes.

The owner needs a way to switch the option. The file's existing cross-object entry point, `setExpanded`, is a static method taking the picker as its first parameter. I follow that style with `static void setWrapAround(ColorPicker colorpicker, boolean flag)`. I also add a matching static `isWrapAround` so the screen can reflect the state if it needs to. Both are package-private like `setExpanded`. The new setter only stores the flag, and the next key press reads it. It does not need to touch any tween or the preview, because wrapping only matters at the moment a key arrives.

Two examples with wrapping off show that nothing changes. With `selectedIndex` 2 and an up press, both today and afterwards k is 57. The index becomes 1, `colors[1]` goes to the preview, and the tween runs from 57 to 36 with -6.3F. With `selectedIndex` 0 and an up press, both versions leave the index at 0, push nothing, start no tween and return true.

With wrapping on, an up press at index 0 now calls `moveSelection(3)`. The start is 15 and the target is 15 + 3 * 21 = 78. Since 78 is not below 15 the last float is 6.3F. `colors[3]` goes to the preview, and `rebuildSlider` crops band 3 because it reads the already updated `selectedIndex`. A down press at index 3 goes the other way. It runs from 78 to 15 with -6.3F, selects `colors[0]`, and fades in band 0.

The ordering inside `moveSelection` matters for `rebuildSlider`. It has to run after `selectedIndex` is assigned, or the wrap would fade in the band of the entry being left. That ordering is the same as in the present branches, so keeping it in the helper preserves the behaviour. The `removeChild(moveTween)` call before the new tween also still runs on every move, including wraps. Only one tween drives `indicatorY`, even if a wrap arrives while a previous step is still animating. `removeChild` is already called with a possibly null `moveTween` today, so the first move after construction behaves as before.

`setExpanded` is untouched. It resets `indicatorY` to the settled spot for `selectedIndex`, which is always within 0..LAST_INDEX, because the only ways the index changes are the bounded steps and the two wrap targets. The `selectedIndex` field comment currently says the bounds in `onKeyPress` keep it in 0..3. I extend it to say that wraps also land inside that range, and that `colors` therefore still needs at least four entries.

Several comments would become false and need mending. The remark that the key counts as handled at the first entry "where nothing moves" is only true with wrapping off now, so I qualify it. The comment about starting from the settled position and the example of 57 to 36 move into the helper together with the code they describe, phrased for an upward step from index 2. The class header says the keys choose one of four entries, and I add that the picker can optionally wrap at the ends.

Callers need no change. `ThemeColorScreen` builds the pickers with the five-argument constructor and drives them through `setExpanded`. Neither signature changes, and a picker it creates today keeps stopping at the ends until the screen opts in. Enabling it for the two palette pickers is a one-line call per picker there. That belongs to a separate change in that screen, and I leave it out of this one.

A test should pin down several things. With wrapping off, key 1 at index 0 and key 6 at index 3 leave `selectedIndex` unchanged and still return true. With wrapping on, the same presses move the index to 3 and 0 respectively. After a wrap the preview receives `colors[3]` or `colors[0]`, and the move tween's start and target are 15 and 78 in one direction and 78 and 15 in the other. A mid-strip step is identical with the option in either state. Turning the option off again restores the stopping behaviour.

@@ -1,6 +1,7 @@
 /*
  * A widget that shows a framed color strip with an indicator and lets the keys choose one of four
- * entries in `colors`. Each move pushes the chosen color to the owner's preview panel through
+ * entries in `colors`, optionally wrapping from one end of the strip to the other (see
+ * `setWrapAround`). Each move pushes the chosen color to the owner's preview panel through
  * `SlidePanel.setAlphaOf`, slides the indicator with a `SplineMotion` and fades in a band cropped
  * from `sourceImage`. `onTick` advances the three tweens and drops each one once it finishes,
  * while `paintContent` draws whatever they currently describe. `setExpanded` switches between the
@@ -34,10 +35,21 @@
     private Picture sourceImage;
     private Picture sliderImage;
     /**
-     * Kept in 0..3 by the bounds in `onKeyPress`, so `colors` needs at least four entries.
+     * Kept in 0..LAST_INDEX by the bounds in `onKeyPress`, and wraps land on 0 or LAST_INDEX, so
+     * `colors` needs at least four entries.
      */
     private int selectedIndex;
     private int colors[];
+    /**
+     * Index of the last selectable entry; the strip and the bands of `sourceImage` always hold
+     * four entries.
+     */
+    private static final int LAST_INDEX = 3;
+    /**
+     * When set, moving up from the first entry selects the last one and moving down from the
+     * last entry selects the first one. Off by default, so the ends stop the indicator.
+     */
+    private boolean wrapAround;
     /**
      * Each tween field is non-null only while that animation runs; `onTick` nulls it once
      * `isDone()` reports true.
@@ -122,33 +134,45 @@
         int j = Platform.mapKey(i);
         if (j == 1) {
             if (selectedIndex > 0) {
-                // Starts from the settled position of the current index, not the animated one;
-                // from index 2 the indicator moves from 57 to 36.
-                int k = 15 + selectedIndex * 21;
-                selectedIndex--;
-                SlidePanel.setAlphaOf(ThemeColorScreen.getPreviewPanel(owner), colors[selectedIndex]);
-                // Drops any running move so that only one tween drives `indicatorY`.
-                this.removeChild(moveTween);
-                moveTween = new SplineMotion(1, 2, 0, k, 0, k - 21, 10, 0.0F, -6.3F);
-                this.addChild(moveTween);
-                rebuildSlider();
-            }
-            // The key counts as handled even at the first entry, where nothing moves.
+                moveSelection(selectedIndex - 1);
+            } else if (wrapAround) {
+                // Wraps from the first entry to the last one.
+                moveSelection(LAST_INDEX);
+            }
+            // The key counts as handled even at the first entry, where nothing moves unless
+            // wrapping is on.
             flag = true;
         } else if (j == 6) {
-            // The upper bound is fixed at 3, whatever the length of `colors`.
-            if (selectedIndex < 3) {
-                int l = 15 + selectedIndex * 21;
-                selectedIndex++;
-                SlidePanel.setAlphaOf(ThemeColorScreen.getPreviewPanel(owner), colors[selectedIndex]);
-                this.removeChild(moveTween);
-                moveTween = new SplineMotion(1, 2, 0, l, 0, l + 21, 10, 0.0F, 6.3F);
-                this.addChild(moveTween);
-                rebuildSlider();
+            // The upper bound is fixed at LAST_INDEX, whatever the length of `colors`.
+            if (selectedIndex < LAST_INDEX) {
+                moveSelection(selectedIndex + 1);
+            } else if (wrapAround) {
+                // Wraps from the last entry to the first one.
+                moveSelection(0);
             }
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Selects entry `index`, pushes its color to the preview panel, slides the indicator there
+     * and fades in the matching band. A single step builds the same move as before; a wrap
+     * covers the whole strip in the same number of ticks.
+     */
+    private void moveSelection(int index) {
+        // Starts from the settled position of the current index, not the animated one;
+        // moving up from index 2 the indicator goes from 57 to 36.
+        int k = 15 + selectedIndex * 21;
+        int l = 15 + index * 21;
+        selectedIndex = index;
+        SlidePanel.setAlphaOf(ThemeColorScreen.getPreviewPanel(owner), colors[selectedIndex]);
+        // Drops any running move so that only one tween drives `indicatorY`.
+        this.removeChild(moveTween);
+        moveTween = new SplineMotion(1, 2, 0, k, 0, l, 10, 0.0F, l < k ? -6.3F : 6.3F);
+        this.addChild(moveTween);
+        // Runs after `selectedIndex` is updated so the band of the new entry is cropped.
+        rebuildSlider();
     }
 
     public boolean onKeyDown(int i) {
@@ -211,6 +235,17 @@
     }
 
     /**
+     * Turns wrapping at the ends of the strip on or off; the next key press uses the new value.
+     */
+    static void setWrapAround(ColorPicker colorpicker, boolean flag) {
+        colorpicker.wrapAround = flag;
+    }
+
+    static boolean isWrapAround(ColorPicker colorpicker) {
+        return colorpicker.wrapAround;
+    }
+
+    /**
      * Delegates unchanged; the marker argument is ignored.
      */
     ColorPicker(ThemeColorScreen themecolorscreen, Picture picture, Picture picture1, Picture picture2, int ai[], EmptyMarker2 synthmarker) {
